The seven-day strip under the test report lets you select any day, including days that have not come yet. For a report made two days ago, tapping the fifth cell highlights it and sets the header to "第5天", as if that day had started. Days after today should not be selectable: the tap should say so and leave the current selection and header unchanged.

The strip covers the report's creation time plus zero to six whole days, counted in seconds via `secondsPerDay`. When the report is still inside its week, `bindDayView` marks today's cell with "今" and selects it. Any date cell the user taps goes through `OnClick` to `selectDay(idx)`, and `OnClick` checks only for a rapid repeat tap and whether that cell is already selected. `selectDay` then selects the cell and writes "第(idx + 1)天" into the header without looking at the date. So nothing stops a user from moving the selection onto a day that has not started, even though the header says it is that day of the plan.

The check belongs inside `selectDay`. All seven date cases in `OnClick` end there, so one guard covers them all and the switch stays as it is. The guard needs the cell's timestamp, which is `report.getCreated_datetime() + idx * secondsPerDay`, the same value `bindDayView` uses for that cell. I only apply it when `report` is non-null. Before the first load there is no creation time, and taps then behave as they do today. For a blocked tap I show a toast and return early, so the seven `setSelected` calls and the header text do not run, and the previous selection stays.

To decide whether a day is in the future I add a small helper next to `isToday`. It treats a timestamp as future when it is later than the current second and also falls on a different formatted date from today. Using `isToday` keeps the meaning consistent with the rest of the strip, which compares formatted dates rather than 24-hour windows. For example, a cell whose computed time is later today, such as a report created late in the evening and viewed earlier the same day of the week, still counts as today and stays selectable. A plain `ts > now` comparison would wrongly block it. I read the clock with `System.currentTimeMillis() / 1000`, as `isToday` does, so the two checks cannot disagree.

Take a report created at time T, viewed at T + 2 days plus a few minutes. Today's cell is index 2. Right now, tapping index 4 selects it and the header reads "第5天". With the guard, index 4's timestamp T + 345600 is later than now and on a later date, so the user sees "第5天尚未开始" and the header stays "第3天". Index 3 (T + 259200) falls tomorrow and is blocked the same way. Indexes 0 to 2 are at or before now and select normally. When the week is over, every cell is in the past and nothing is blocked, so the expired layout is unchanged.

A test should pin down three things. A future index leaves every `isSelected` state and the header text unchanged. Today's index and earlier indexes still select. A cell whose time is later on today's date is not treated as future.

@@ -194,6 +194,13 @@
 
     /** 选择某一天（idx: 0~6） */
     private void selectDay(int idx) {
+        // A day that has not started yet cannot be selected. The tap only shows a toast, and the
+        // current selection and header stay as they are. Before a report is loaded nothing is
+        // blocked, since there is no creation time to count from.
+        if (report != null && isFutureDay(report.getCreated_datetime() + idx * secondsPerDay)) {
+            showToast("第" + (idx + 1) + "天尚未开始");
+            return;
+        }
         // Exactly one day label ends up selected. Each `setSelected` call clears every other day,
         // so no separate reset is needed.
         tv_pelvic_date_one.setSelected(idx == 0);
@@ -389,6 +396,15 @@
                 .equals(AppTimeInfo.formatDate(AppTimeInfo.DATE_FORMAT, System.currentTimeMillis() / 1000));
     }
 
+    /**
+     * Whether the given time in seconds falls on a later date than now. A time later today still
+     * counts as today, matching `isToday`, so only cells on a following date are future days.
+     */
+    private boolean isFutureDay(long dateStamp) {
+        long nowSec = System.currentTimeMillis() / 1000;
+        return dateStamp > nowSec && !isToday(dateStamp);
+    }
+
     private void openStudyActivity() {
         Bundle bundle = new Bundle();
         // The plan is passed as a Parcelable under `PELVIC_STUDY_BEAN`. It is whatever
